The tip under the phone number input goes out of step with what the user is doing. After a rejected number, the red message stays while the number is corrected and even while the corrected one is being sent. A later register or login tip is then partly drawn in the same red, as if it were an error. When the screen is recreated, for example by rotation, the tip disappears although the same number is still in the field. The tip should always match the current number and attempt, look right for its kind, and survive recreation.

The tip line is the only lasting feedback this screen gives about the number, so it has to be true for as long as it is visible. At present the invalid branch of the commit case makes mErrorTip visible, sets the input_phone_error text and sets the text color to #ff0000. The else branch calls presenter.login and does not touch the tip. The text watcher only switches mDelIcon between gone and visible. The one place in these lines that takes the tip away is the tap on the register link.

Take a user in login mode who types 12 and taps commit. The checker probably rejects that, so the red message appears. The user then types the rest of a proper number. On every keystroke onTextChanged sees non-empty text and keeps the clear button visible, while the red message stays. Commit now calls presenter.login with the full number and true, and the screen still says the number is wrong. If the user goes on to another screen and comes back, the message is probably still there.

The color is a second fault with the same root. setTextColor changes the view itself, and nothing in these lines puts the earlier color back. When the presenter later asks for a clickable tip, the link span begins at index 8, so the first eight characters are drawn in whatever color the view has. After an earlier invalid attempt that is red, and without one it is the layout's color. The same register tip therefore looks different depending on history, and in the red case it reads as a failure when it is really a suggestion.

The third gap is recreation. onSaveInstanceState stores the phone number and the register flag, but nothing about the tip, and visibility set from code is not something Android restores by itself. The text in the input does come back, because an EditText with an id saves its own content. So after a rotation the user has the same rejected or unregistered number in the field and no word about it, and in the unregistered case the link into register mode is gone as well.

I want one small piece of state that says which tip is showing, and two methods that are the only way to change it. showPhoneTip records the kind, sets the text and makes the line visible; hidePhoneTip records that there is none and hides the line. With every caller going through these, the recorded kind and the visible line cannot drift apart, and saving the state comes down to writing one int.

For the color I considered reading the view's original colors at start and putting them back before each clickable tip. That works, but it needs another field and a rule about when to read it. Placing the red on the message itself with a ForegroundColorSpan is simpler: the view's own color is never altered, so there is nothing to put back. The invalid message looks the same as today, since the span covers it from 0 to its full length in the same #ff0000, and a following register tip draws its first eight characters in the layout's color.

When should a tip end? A tip speaks about the number that was in the field when it was shown, so any change to that text makes it stale. The watcher is the natural place, and it also covers the clear button, because that sets the field to an empty string and so fires the same callback. I prefer this to validating again on every keystroke, which would nag the user about a number that is merely unfinished.

The watcher alone is not enough, because a user can tap commit again without changing anything. Suppose the register tip is showing for an unregistered number and the second attempt ends in a different error: the old tip would sit beside an answer it has nothing to do with. So a valid commit also hides the tip. It has to do so before presenter.login and not after, since the presenter could answer synchronously with a new tip, which a later hide would wipe out.

Restoring needs care with order. Android gives the input its text back inside super.onRestoreInstanceState, and by then the watcher is probably already attached, so that restored text counts as a change and hides the tip. If I showed the saved tip any earlier, it would vanish again at once. Overriding onRestoreInstanceState and showing the tip after the super call avoids this without a flag to mute the watcher.

What goes into the bundle is a number of the screen's own, from 0 to 3, and not the string resource id. A resource id can change between builds, and saved state can be read back after an app update, so an id might then point at a different text. Storing the finished text is no better, because the link and its action would be lost. Rebuilding through showRegisterTip and showLoginTip brings back text, link and behaviour together. A bundle without the new key reads as 0, which shows nothing.

With this in place, the first example goes as follows. The rejected 12 records kind 1 and shows the red message. If the screen is rotated at that point, 1 is saved, the field gets 12 back, and the message is shown again afterwards. The next digit hides the line and records 0. Committing the completed number still calls presenter.login with that number and true, now with a clean line below the field.

The second example is an invalid attempt followed by an unregistered number. Today the register tip arrives with its first eight characters in red; in the new form they have the layout's color and the kind is 2. Tapping the link still switches to the register protocol and sets needRegister to true, and it then goes through hidePhoneTip. That matters because setting the visibility directly would leave 2 recorded, and the next rotation would bring back a register tip on a screen already in register mode.

Some things stay deliberately as they are. The check that decides whether a number is valid is untouched, as are the message text and the arguments given to the presenter. The link still begins at index 8. LoginActivity opens this screen by class with a bundle of extras, and that does not change, because the new key lives only in the saved state. I assume that the layout starts with the tip hidden, so hiding it on a prefilled number should have no visible effect; that is worth a quick look.

A test should pin down the transitions. Commit an invalid number and expect a visible tip; change one character and expect it gone. Show the register tip, recreate the activity and expect both the tip and a working link. Tap that link, recreate again and expect no tip. Show the invalid message and then the register tip, and check that the view's current text color equals the one it had at the start. Finally, let a fake presenter call showLoginTip from inside login, and expect the tip to be visible after the commit.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,20 @@
 
     private PhoneLoginPresenter presenter;
 
+    /**
+     * Kinds of tip that mErrorTip can show. They go into the saved state, so they are fixed
+     * numbers and not string resource ids, which can change between builds.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_INVALID_NUMBER = 1;
+    private static final int TIP_REGISTER = 2;
+    private static final int TIP_LOGIN = 3;
+
+    /**
+     * The tip on screen now. Only showPhoneTip and hidePhoneTip change it, together with the view.
+     */
+    private int currentTip = TIP_NONE;
+
     @Override
     public void setPresenter(LoginPresenter presenter) {
         this.attachPresenter(presenter);
@@ -117,6 +132,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("intent_phone_number", phoneNumber);
         outState.putBoolean("intent_need_register", needRegister);
+        outState.putInt("state_phone_tip", currentTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input, and the text watcher hides the tip on
+        // every text change. So the saved tip can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt("state_phone_tip", TIP_NONE)) {
+            case TIP_INVALID_NUMBER:
+                showInvalidPhoneTip();
+                break;
+            case TIP_REGISTER:
+                showRegisterTip();
+                break;
+            case TIP_LOGIN:
+                showLoginTip();
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindListeners() {
@@ -132,6 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A tip is about the number it was shown for, so it ends when the number changes.
+                hidePhoneTip();
+
                 // Shows the clear button only while the field has text. The watcher is added
                 // before the prefill below, so a passed-in number shows the button at once.
                 if (TextUtils.isEmpty(s)) {
@@ -212,10 +251,11 @@
                 // is sent with !needRegister, which is true in login mode and false in register
                 // mode.
                 if (!StringChecker.isPhoneNumber(mEtInput.getText().toString())) {
-                    mErrorTip.setVisibility(View.VISIBLE);
-                    mErrorTip.setText(R.string.input_phone_error);
-                    mErrorTip.setTextColor(Color.parseColor("#ff0000"));
+                    showInvalidPhoneTip();
                 } else {
+                    // Clears the tip of the previous attempt. This comes before the call because
+                    // the presenter may answer with a new tip at once.
+                    hidePhoneTip();
                     presenter.login(mEtInput.getText().toString(), !needRegister);
                 }
                 break;
@@ -287,7 +327,7 @@
                     // the presenter.
                     showRegisterProtocol();
                     needRegister = true;
-                    mErrorTip.setVisibility(View.GONE);
+                    hidePhoneTip();
                 }else{
                     finish();
                 }
@@ -300,10 +340,31 @@
         };
         style.setSpan(span, 8, exp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mErrorTip.setVisibility(View.VISIBLE);
-        mErrorTip.setText(style);
+        showPhoneTip(flag ? TIP_REGISTER : TIP_LOGIN, style);
         mErrorTip.setMovementMethod(LinkMovementMethod.getInstance());
         mErrorTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Shows the message for a number that fails the local check. The red is a span on the text, so
+     * the view keeps its own color for the register and login tips.
+     */
+    private void showInvalidPhoneTip() {
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.input_phone_error));
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPhoneTip(TIP_INVALID_NUMBER, style);
+    }
+
+    private void showPhoneTip(int tip, CharSequence text) {
+        currentTip = tip;
+        mErrorTip.setText(text);
+        mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneTip() {
+        currentTip = TIP_NONE;
+        mErrorTip.setVisibility(View.GONE);
     }
 
     @Override
